The three list loaders in RequestManager cannot tell an empty result from a failed request. Today a 204 No Content answer gives null, the same as a server error. A 200 OK whose body is empty or just `null` also gives null, because Gson returns null for such a document. A screen that asks for resorts or destinations and gets nothing back cannot tell "no entries" apart from "the request went wrong".

The list loaders should return an empty list whenever the server succeeds but has nothing to send. Null should be kept for real failures. The single-item loader keeps its present behaviour.

Each list loader in RequestManager does the same thing. It builds a GET request, executes it, and returns null as soon as the status code is anything but `HttpStatus.SC_OK`. Otherwise it reads the body into a StringBuilder and hands the text to Gson with a `TypeToken` for the list type. The comment beside the Gson call already admits one weakness: an empty body makes `fromJson` return null. So a list loader has two ways to produce null. One is a non-200 answer, which is a failure. The other is a 200 with an empty body, which is a success with nothing in it. A third case is folded into the first: 204 No Content is a perfectly successful answer that simply carries no entity, yet the `!= HttpStatus.SC_OK` check treats it exactly like a 500.

The callers are background tasks that return these lists straight on. Whatever sits behind them therefore inherits the ambiguity and has to guess whether an empty screen means "nothing found" or "show an error". The information needed to decide is right here in the loader, where the status code and the raw body are both at hand. This is the right place to settle it.

The behaviour I want for the list loaders is as follows. A 204 gives an empty list. A 200 whose body is blank, or whose JSON is the literal null, gives an empty list. A 200 with a real array is parsed as today. Any other status still gives null. With that, null from a list loader always means the request did not succeed, and an empty list always means it did.

The 204 case has to be handled before the body is read. A 204 response normally has no entity. `HttpResponseUtil.readResponse` probably goes through `getEntity()`, so calling it on a 204 could well throw. I therefore read the status code once into a local `statusCode`. I return `new ArrayList<Resort>()` (or the matching element type) when it equals `HttpStatus.SC_NO_CONTENT`, and only then keep the existing `!= HttpStatus.SC_OK` check. The explicit type arguments on `new ArrayList<...>()` match the file's older Java style, which does not use the diamond anywhere.

For the empty-body and JSON-null cases, I do not want to copy the same three-line null check into three methods that are already near-identical. A small private generic helper, `parseList(String body, Type listType)`, does the job. It returns an empty `ArrayList<T>` when the trimmed body has length zero, and otherwise calls `new Gson().fromJson(body, listType)`. It also turns a null result into an empty list, because a body of `null` parses to null. The existing remark that the `ArrayList` assignment works because Gson builds an ArrayList for a List type belongs with that call, so it moves into the helper. Each loader then ends with `return parseList(responseStrBuilder.toString(), listType);`. The `TypeToken` stays at the call site, because the anonymous subclass has to name the concrete element type. The helper's `T` is inferred from the loader's return type.

I considered a bigger refactor that would fold all three list loaders into one generic method taking the `TypeToken`. That would leave one place to change. But it reshapes the public surface, and the task does not ask for it. The three public methods keep their names and signatures, so the background tasks compile unchanged. Another idea was to add a separate "is empty" flag or result wrapper. That would force every caller to change, whereas an empty list is something an adapter can display with no new code. Treating every 2xx as success is also tempting. However, the task is specifically about "success without content", and 204 is the status that means that. Widening the check further would change behaviour the task does not ask about.

`loadResortItem` deliberately stays as it is. There is no natural "empty ResortItem", and the existing test asserts that it returns null for `mUrl`. So a 204 there still fails the `SC_OK` check and gives null, and an empty body still makes Gson return null. I add a sentence to its comment so that nobody assumes the list behaviour extends to it. The class Javadoc currently says that an answer other than 200 OK gives null. That is no longer true for the list loaders when the answer is 204, so it needs rewording. The new wording states when the list loaders return an empty list, that null from them means failure, and that `loadResortItem` still gives null for anything but 200 OK. The RuntimeException remarks stay. A missing response still fails with a NullPointerException at `getStatusLine()`, and a malformed body still makes Gson throw. The helper only catches blank input and a null parse result, not syntax errors.

Some examples. For `loadResortFeedList` with a 204 response, the present code sees 204 != 200 and returns null without reading anything. The new code returns an empty `ArrayList<Resort>` of size 0 and never touches the entity. For a 200 with an empty body, the present code logs an empty line and returns whatever `fromJson("")` gives, which the comment says is null. The new code logs the same empty line, then `parseList` sees a zero-length trimmed body and returns an empty list. A 200 with body `[]` gives an empty list both before and after. A 200 with body `null` gives null today and an empty list afterwards. A 500 gives null in both.

Edge cases: whitespace-only bodies count as empty because of the `trim()`. A body that is a JSON object instead of an array still makes Gson throw, as before. The duplicate `Log.i` of the body stays where it is, since logging is not what this task is about. The unused `context` parameters stay too, because callers pass them.

A test should pin down, for at least one list loader, that a 204 and a 200 with an empty or `null` body each give a non-null list of size zero. It should also check that a non-2xx status still gives null. The existing assertion that `loadResortItem` returns null should keep passing untouched. Driving these cases probably needs a stubbed `RestHttpClient` or a local server, and that still has to be checked against how the current test reaches `mUrl`.

@@ -26,8 +26,11 @@
 
 /**
  * Each loader runs a GET request, reads the whole body and parses it with Gson into the requested
- * type. An answer other than 200 OK gives null. Failures show up as RuntimeExceptions: a
- * NullPointerException from a missing response, or a Gson parse error.
+ * type. The list loaders return an empty list, never null, when the server succeeds with nothing
+ * to send: a 204 No Content answer, or a 200 OK whose body is empty or a JSON null. Any other
+ * answer gives null, so null from a list loader always means the request did not succeed.
+ * loadResortItem still gives null for anything but 200 OK. Failures show up as
+ * RuntimeExceptions: a NullPointerException from a missing response, or a Gson parse error.
  */
 public class RequestManager {
 
@@ -36,7 +39,10 @@
     public static ArrayList<Resort> loadResortFeedList(Context context, String url, String token) {
         HttpRequestBuilder builder = new HttpRequestBuilder(url, token);
         HttpResponse httpResponse = RestHttpClient.executeGetRequest(builder.buildGetRequest());
-        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return null;
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        // 204 No Content is a success with no entity, so it gives an empty list without reading.
+        if (statusCode == HttpStatus.SC_NO_CONTENT) return new ArrayList<Resort>();
+        if (statusCode != HttpStatus.SC_OK) return null;
         StringBuilder responseStrBuilder = HttpResponseUtil.readResponse(httpResponse);
         // The body is logged again here, after readResponse has already logged it once.
         Log.i(LOG_TAG, responseStrBuilder.toString());
@@ -44,38 +50,38 @@
         // The anonymous TypeToken subclass keeps the element type List<Resort> at runtime. Gson
         // needs it to build Resort objects instead of generic maps.
         Type listType = new TypeToken<List<Resort>>(){}.getType();
-        // The assignment to ArrayList works because Gson builds an ArrayList for a List type by
-        // default. An empty body makes fromJson return null.
-        ArrayList<Resort> data = new Gson().fromJson(responseStrBuilder.toString(), listType);
-        return data;
+        // parseList turns an empty body or a JSON null into an empty list instead of null.
+        return parseList(responseStrBuilder.toString(), listType);
     }
 
     public static ArrayList<DestinationFrom> loadResortFromList(Context context, String url, String token) {
         HttpRequestBuilder builder = new HttpRequestBuilder(url, token);
         HttpResponse httpResponse = RestHttpClient.executeGetRequest(builder.buildGetRequest());
-        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return null;
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_NO_CONTENT) return new ArrayList<DestinationFrom>();
+        if (statusCode != HttpStatus.SC_OK) return null;
         StringBuilder responseStrBuilder = HttpResponseUtil.readResponse(httpResponse);
         Log.i(LOG_TAG, responseStrBuilder.toString());
 
         // These are the same steps as loadResortFeedList; only the element type in the TypeToken
         // differs.
         Type listType = new TypeToken<List<DestinationFrom>>(){}.getType();
-        ArrayList<DestinationFrom> data = new Gson().fromJson(responseStrBuilder.toString(), listType);
-        return data;
+        return parseList(responseStrBuilder.toString(), listType);
     }
 
     public static ArrayList<DestinationTo> loadResortToList(Context context, String url, String token) {
         HttpRequestBuilder builder = new HttpRequestBuilder(url, token);
         HttpResponse httpResponse = RestHttpClient.executeGetRequest(builder.buildGetRequest());
-        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return null;
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_NO_CONTENT) return new ArrayList<DestinationTo>();
+        if (statusCode != HttpStatus.SC_OK) return null;
         StringBuilder responseStrBuilder = HttpResponseUtil.readResponse(httpResponse);
         Log.i(LOG_TAG, responseStrBuilder.toString());
 
         // The element type here is DestinationTo; apart from that, the steps match
         // loadResortFromList.
         Type listType = new TypeToken<List<DestinationTo>>(){}.getType();
-        ArrayList<DestinationTo> data = new Gson().fromJson(responseStrBuilder.toString(), listType);
-        return data;
+        return parseList(responseStrBuilder.toString(), listType);
     }
 
     public static ResortItem loadResortItem(Context context, String url, String token) {
@@ -86,8 +92,22 @@
         Log.i(LOG_TAG, responseStrBuilder.toString());
 
         // A single object needs no TypeToken, since ResortItem.class carries the full type. A JSON
-        // array body makes Gson throw here.
+        // array body makes Gson throw here. Unlike the list loaders, an empty body or a 204 still
+        // gives null, as there is no empty ResortItem to return.
         ResortItem data = new Gson().fromJson(responseStrBuilder.toString(), ResortItem.class);
         return data;
     }
+
+    /**
+     * Parses a JSON array body into a list of the element type carried by listType. A blank body
+     * or a JSON null gives an empty list instead of null. Malformed JSON still makes Gson throw.
+     */
+    private static <T> ArrayList<T> parseList(String body, Type listType) {
+        if (body.trim().length() == 0) return new ArrayList<T>();
+        // The assignment to ArrayList works because Gson builds an ArrayList for a List type by
+        // default.
+        ArrayList<T> data = new Gson().fromJson(body, listType);
+        if (data == null) return new ArrayList<T>();
+        return data;
+    }
 }
